The Bluetooth heart-rate tests cannot tell a correct reading of a heart-rate frame from several wrong ones. Every byte the belt tests send as part of a rate is below 0x80, so sign mistakes go unnoticed, and only the flag bytes 0x00 and 0x01 ever appear. The phone history check itself reads rates as signed, so it would misjudge anything above 127. Make these tests cover rates on both sides of 127 for the belt, the ergometer and the phone history, plus belt frames with other flags set. Existing checks must stay.

The weakest spot is in the phone history check. It takes byte 20 of each notified frame and calls toInt() on it, and in Kotlin that conversion keeps the sign. For the rates in use now, 110 and 111, the sign bit is clear and the answer happens to be right. Give the same expression a frame carrying 130 and it yields -126, so a perfectly good frame would fail the comparison. The test only works because its inputs avoid the upper half of the byte.

The belt tests have the mirror image of that problem. There the app does the decoding, and the test is supposed to catch it when it goes wrong. The dashboard test sends 0x00 followed by 120. The forms test sends 0x01, 0x2C, 0x01 for 300, then 0x00, 72, then a zero rate. None of those bytes reaches 0x80, so code that reads them as signed shows exactly the same text as code that reads them as unsigned.

Two concrete frames make this plain. For 0x00, 120 a signed and an unsigned reader both give 120, and the present assertion accepts either. For 0x00, 180 the unsigned reader gives 180 while the signed one gives -76, so expecting "180" separates them. A rate of 180 is ordinary during hard exercise, which is precisely when a wearer looks at the number, so this is no exotic corner.

The two-byte form needs its own cases. The 300 frame already pins the byte order, since swapping 0x2C and 0x01 would give 11265. What it does not pin is the sign of the low byte: 0x2C is 44 whichever way it is read. With 0xC8, 0x00 the right answer is 200, and a signed low byte gives -56. I also want 256, sent as 0x00, 0x01, because its low byte is zero and a zero check applied to that byte alone would wrongly discard the reading.

For the values I choose the boundary rather than a scatter of rates. In both widths 127 and 128 sit on either side of the sign bit, 200 is a plausible high rate, and 255 sets every bit of the byte. I stop at 256 for the new two-byte cases because the existing test already expects 300 to be displayed; nothing I send goes beyond a range the dashboard is already expected to show.

The flags byte is the other blind spot. Only its lowest bit selects the width of the rate, yet the tests only ever send the whole byte as 0x00 or 0x01. Code that compares the entire byte with one of those two values, instead of testing the bit, would pass today and then fail with a belt that reports skin contact or beat intervals. So I send 0x06, 0x10, 0x1E and 0x17, with the energy and interval fields appended where the flags announce them. I use the contact-detected combination on purpose, as an app could reasonably treat lost contact differently and I have no wish to settle that here.

Repeated assertions on one text view carry a trap. If two consecutive frames expect the same number, the second passes even when its frame is dropped, because the old number is still on the screen. I therefore put delivery and comparison in one helper that first insists the expected rate is not already shown. It costs one extra assertion, and it stops a later reordering of the cases from quietly emptying one of them. Its failure message names the rate, so the cause is obvious.

The zero case is the one place where an unchanged number is the desired result, so it stays with the plain measure call and the explicit "72". I add the two-byte zero next to it, since the same rule should probably hold whatever the width. Right after that I expect 73 from a normal frame. Without that last step a dashboard that stopped updating altogether after a zero would look the same as one that ignored the zero properly.

The ergometer broadcast test is in better shape, as it already uses 130 and compares raw bytes, which avoids the sign question altogether. Its gap is that it looks at a single reading. I keep the single() comparison, because it also shows that exactly one notification goes out for one reading, and afterwards send 127, 128 and 200, comparing the newest frame each time. Taking the last element holds whether or not earlier frames remain in the recorded list.

For the phone history I mask the converted byte with 0xFF inside a small function that returns the rates for a server. The alternative is to compare against 130.toByte().toInt() in the expected list, but that hides the number a reader cares about and leaves the trap in place for the next high rate. With the mask, 110 and 111 still read as 110 and 111, and 130 reads as 130 instead of -126.

I keep 110 and 111 in that test and append 130 as a third reading. The expected list becomes 110, 111, 130 twice over: once as the readings arrive, and once more when the phone writes a payload with sequence 0. This keeps the existing order check and extends it by one sample. It presumes a third sample is sent in its own frame just as the first two are, which the present expectation strongly suggests.

I split the belt cases into separate tests by what they establish: the mixed forms and zero, eight-bit range, sixteen-bit range, and other flags. One long test would stop at its first failure and hide whether the other width is affected as well. Each one pays for recordWithBelt again, but a failing name then says directly which part of the decoding is wrong. The name heartRateMeasurementForms stays, and its 300, 72 and zero checks stay with it.

All of this touches the tests only. The new expectations follow from the standard layout of the heart rate measurement characteristic, so I expect the app to meet them, though that still has to be checked by running them. Should one fail, the decoding deserves a look before the expectation does. The extra imports are BluetoothGattServer, for the parameter of the history function, and assertNotEquals, for the guard against a rate that is already displayed.

@@ -4,12 +4,14 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.ParcelUuid
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,11 +53,25 @@
         idle()
     }
 
+    /**
+     * Delivers one measurement and checks the rate the dashboard shows for it. The rate must differ from the one
+     * already shown, otherwise a dropped measurement would pass for a decoded one.
+     */
+    private fun assertDecoded(gatt: BluetoothGatt, bpm: Int, vararg value: Int) {
+        assertNotEquals("$bpm is already on the dashboard", bpm.toString(), text(R.id.heartRateValue))
+        measure(gatt, *value)
+        assertEquals(bpm.toString(), text(R.id.heartRateValue))
+    }
+
+    /** The heart rate in each history frame sent to the phone, read as an unsigned byte. */
+    private fun historyRates(server: BluetoothGattServer): List<Int> =
+        notified(server, HEART_RATE_HISTORY).map { it[20].toInt() and 0xFF }
+
     @Test
     fun heartRateBeltFeedsTheDashboardAndIsLockedWhileRecording() {
         val gatt = recordWithBelt()
-        measure(gatt, 0x00, 120)
-        assertEquals("120", text(R.id.heartRateValue))
+        assertDecoded(gatt, 120, 0x00, 120)
+        assertDecoded(gatt, 180, 0x00, 180)
         click(R.id.backButton)
         click(R.id.heartRateSourceButton)
         assertEquals("Stop the activity before changing HR source", ShadowToast.getTextOfLatestToast())
@@ -67,12 +83,42 @@
     @Test
     fun heartRateMeasurementForms() {
         val gatt = recordWithBelt()
-        measure(gatt, 0x01, 0x2C, 0x01)
-        assertEquals("300", text(R.id.heartRateValue))
-        measure(gatt, 0x00, 72)
-        assertEquals("72", text(R.id.heartRateValue))
+        assertDecoded(gatt, 300, 0x01, 0x2C, 0x01)
+        assertDecoded(gatt, 72, 0x00, 72)
         measure(gatt, 0x00, 0)
         assertEquals("72", text(R.id.heartRateValue))
+        measure(gatt, 0x01, 0, 0)
+        assertEquals("72", text(R.id.heartRateValue))
+        assertDecoded(gatt, 73, 0x00, 73)
+    }
+
+    @Test
+    fun eightBitHeartRatesAreUnsigned() {
+        val gatt = recordWithBelt()
+        assertDecoded(gatt, 127, 0x00, 0x7F)
+        assertDecoded(gatt, 128, 0x00, 0x80)
+        assertDecoded(gatt, 200, 0x00, 0xC8)
+        assertDecoded(gatt, 255, 0x00, 0xFF)
+    }
+
+    @Test
+    fun sixteenBitHeartRatesAreUnsigned() {
+        val gatt = recordWithBelt()
+        assertDecoded(gatt, 127, 0x01, 0x7F, 0x00)
+        assertDecoded(gatt, 128, 0x01, 0x80, 0x00)
+        assertDecoded(gatt, 200, 0x01, 0xC8, 0x00)
+        assertDecoded(gatt, 255, 0x01, 0xFF, 0x00)
+        assertDecoded(gatt, 256, 0x01, 0x00, 0x01)
+    }
+
+    /** Skin contact (0x06), energy (0x08) and beat intervals (0x10); the last two append fields after the rate. */
+    @Test
+    fun otherMeasurementFlagsLeaveTheHeartRateAlone() {
+        val gatt = recordWithBelt()
+        assertDecoded(gatt, 90, 0x06, 90)
+        assertDecoded(gatt, 150, 0x10, 150, 0x9A, 0x01)
+        assertDecoded(gatt, 165, 0x1E, 165, 0x20, 0x00, 0x74, 0x01)
+        assertDecoded(gatt, 140, 0x17, 140, 0x00, 0xB7, 0x01)
     }
 
     @Test
@@ -90,6 +136,10 @@
         startStandalone("Extras")
         heartRate(130)
         assertArrayEquals(byteArrayOf(0, 130.toByte()), notified(server, HEART_RATE_MEASUREMENT).single())
+        for (bpm in listOf(127, 128, 200)) {
+            heartRate(bpm)
+            assertArrayEquals(byteArrayOf(0, bpm.toByte()), notified(server, HEART_RATE_MEASUREMENT).last())
+        }
         launch()
         assertEquals("STOP ERG HR", text(R.id.ergHeartRateButton))
     }
@@ -120,7 +170,8 @@
         assertEquals("Wind • watch GPS + HR • phone linked", text(R.id.statusText))
         heartRate(110)
         heartRate(111)
+        heartRate(130)
         phoneWrites(payload(9, flags = 1, sequence = 0))
-        assertEquals(listOf(110, 111, 110, 111), notified(server, HEART_RATE_HISTORY).map { it[20].toInt() })
+        assertEquals(listOf(110, 111, 130, 110, 111, 130), historyRates(server))
     }
 }
